On the coefficient settings screen, edits are kept only when the save button is pressed. The home button, the close action and the system back key all close the screen straight away. Anything typed into the eight coefficient fields is then lost, and nothing tells the user.

Leaving the screen after changing any field should first ask whether to save the changes, leave without saving, or stay on the screen. If nothing was changed, the screen should close immediately as it does today.

The save button should keep working exactly as it does now.

The screen loads eight coefficient values from the hesaplar table into eight text fields in onCreate. Only KatsayiKaydet writes them back, and it finishes the activity afterwards. The home button's listener calls finish() directly, and AyarlariKapat does the same. The file's own closing comment says it outright: only the save path saves, and the other two close without writing anything. The system back key is not handled, so it goes through the default Activity behaviour and also just closes. The user has three ways to leave and one way to keep edits, with no warning between them.

Here is a concrete case. The table holds 1.5 for Katsayi_Pazartesi, so txtAyar_mesai1 shows "1.5". The user types "2" and presses the home button. Today, finish() runs, the row still holds 1.5, and the 2 is gone. What I want is a dialog at that point. "Kaydet" writes 2 through the same UPDATE statement the save button uses and then closes. "Kaydetmeden Çık" closes without writing, so the row keeps 1.5. The cancel button leaves the user on the screen with "2" still in the field. In the second case the user opens the screen, changes nothing and presses back. There is no dialog and the screen closes at once, exactly as now.

To detect an edit I need a baseline. onCreate fills the fields only when the query returns rows; with an empty table the fields keep their layout defaults. So I take a snapshot of the field texts after loading has finished, whichever of those two paths ran. The snapshot goes into a new member array next to the database fields. Taking it after c.close() and db.close() means the baseline is simply what the user first sees on screen, whether that came from the database or from the layout.

I compare the current texts with the snapshot as plain strings. I considered comparing values after running both through clsFunctions.getDoubleDeger, so that retyping "1.5" as "1,5" would not count as a change. But how that helper treats commas, blanks and junk is defined elsewhere, and I would be basing the dialog on behaviour I would first have to check. Text equality is exact about what the user typed. The worst case is one extra prompt after a purely cosmetic retype, and the user can dismiss it with "Kaydetmeden Çık". If a user changes 1.5 to 2 and then back to 1.5, the texts match again and no prompt appears, which is the right result.

The eight field ids are needed both for the snapshot and for the comparison. I put them in one static array in the same order onCreate fills them, mesai1 through mesai7 and then mesaiRT. A small helper reads the texts from that array. onCreate and the private write method keep their own separate lookups, since they already work and changing them is outside this task. The array only serves the new comparison. Because both the snapshot and the later reading go through the same helper, the positions always line up.

The write itself has to be reachable from the dialog, and the dialog has no View to pass to KatsayiKaydet. I split the method. A private method does the work the old body did: it looks up the fields, converts them through getDoubleDeger, runs the existence query, and then does the UPDATE or INSERT. It closes the cursor and the database but does not finish. KatsayiKaydet keeps its public signature, calls that method, and then finishes. The layout's click binding, and whatever the test helper katsayiEkrani sets up, still reach the same entry point. The save button's observable behaviour does not change: the same SQL text, the same Double.toString formatting in quotes, the same update of every row without a WHERE, and then finish. The dialog's save button calls the private method and then finish. So both save paths share one write, and the stored format cannot drift between them.

I route all three exits through one private method that either finishes or shows the dialog. The home button listener calls it instead of finish(). AyarlariKapat calls it, and its public name and View parameter stay because the layout probably binds to them. I also override onBackPressed to call it. Without that, the back key would remain a silent way to lose edits, and the task is about every exit.

I considered saving automatically on the way out, in onPause or in each exit path. I rejected that. The screen clearly offers a choice between a save action and close actions, and auto-saving would remove the only way to throw away a mistaken edit. A prompt keeps both choices and only adds a step when there is something to lose.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each of the two acting buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already extends. For the neutral button I use android.R.string.cancel with a null listener, so pressing it just dismisses the dialog and leaves the fields as they are. The title, message and the other two button labels are written in Turkish inline, matching the language of the identifiers, because the file has no string resources of its own to draw from.

There is one edge case around the snapshot. The Activity can be created without onCreate ever running, for example in a test helper that constructs the screen directly. In that state the member array is still null, and the fields may not exist. In that case the change check reports no change, so the exit path goes straight to finish() as before and never touches findViewById. That keeps the old behaviour intact for any caller that never loaded the form.

After a save from the dialog the snapshot is not refreshed, because the activity finishes right away and the snapshot is never consulted again. The same holds for the save button. If the dialog is open and the user rotates the device, the activity is rebuilt. onCreate reloads from the database and takes a new snapshot, and unsaved text may or may not survive depending on the framework's view state restoration. That matches how the screen treats rotation today, and handling it is not part of this task.

Several comments have to change with the behaviour. The file header says the screen closes after saving, and it should now also say that leaving with edited fields asks first. The trailing comment in the save method claims the other exits write nothing and close. That is no longer the whole story, and the finish() it sits on moves up into KatsayiKaydet, so the comment goes. The javadoc about looking the fields up again moves to the private write method, where the lookups now live. KatsayiKaydet gets a short javadoc saying it saves and closes.

A test should pin down four things. With untouched fields, AyarlariKapat, back, and the home button all finish immediately and show no dialog. With txtAyar_mesai1 changed from its loaded text, none of them finishes; the screen is still up and a dialog is showing. Choosing "Kaydet" in that dialog leaves the new value in Katsayi_Pazartesi and finishes the activity. Choosing "Kaydetmeden Çık" finishes and leaves the stored value as it was. One more case is worth covering: typing a value and then restoring the original text, which should close without a prompt.

@@ -2,12 +2,16 @@
  * Edits the eight Katsayi values stored in the hesaplar table. onCreate fills eight text fields
  * from those columns. KatsayiKaydet reads the fields back, converts each through
  * clsFunctions.getDoubleDeger, and writes all eight in one statement, updating every existing row
- * or inserting one when the table is empty, then closes the screen.
+ * or inserting one when the table is empty, then closes the screen. Leaving by the home button,
+ * AyarlariKapat or the back key after a field was edited first asks whether to save the edits,
+ * leave without saving, or stay.
  */
 package com.belnozo.myovertimehours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +30,15 @@
     public Context mcontext;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+
+    // Same order as the fields filled in onCreate: mesai1 to mesai7, then mesaiRT.
+    private static final int[] KATSAYI_ALANLARI = {
+            R.id.txtAyar_mesai1, R.id.txtAyar_mesai2, R.id.txtAyar_mesai3, R.id.txtAyar_mesai4,
+            R.id.txtAyar_mesai5, R.id.txtAyar_mesai6, R.id.txtAyar_mesai7, R.id.txtAyar_mesaiRT
+    };
+
+    // Texts the fields showed once loading finished; leaving the screen compares against these.
+    private String[] yuklenenDegerler;
 
 
     @Override
@@ -77,11 +90,15 @@
         c.close();
         db.close();
 
+        // What the fields show now, loaded values or layout defaults, is the baseline for
+        // detecting unsaved edits when the screen is left.
+        yuklenenDegerler = alanMetinleri();
+
         Button butAyarlarAnaSayfa = (Button) findViewById(R.id.butAyarlarAnaSayfa);
         butAyarlarAnaSayfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                kapatmayiDene();
             }
         });
 
@@ -89,14 +106,85 @@
 
     public void AyarlariKapat(View view) {
 
+        kapatmayiDene();
+    }
+
+    @Override
+    public void onBackPressed() {
+        kapatmayiDene();
+    }
+
+    /**
+     * Closes the screen straight away when no field was edited; otherwise asks whether to save
+     * the edited values, leave without saving, or stay on the screen.
+     */
+    private void kapatmayiDene() {
+        if (!degisiklikVar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Mesai katsayılarında kaydedilmemiş değişiklikler var. Kaydetmek istiyor musunuz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        katsayilariKaydet();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any field's text differs from what it showed after loading. Before onCreate has
+     * loaded the fields there is nothing to lose, so it reports no change.
+     */
+    private boolean degisiklikVar() {
+        if (yuklenenDegerler == null) {
+            return false;
+        }
+        String[] simdikiDegerler = alanMetinleri();
+        for (int i = 0; i < simdikiDegerler.length; i++) {
+            if (!simdikiDegerler[i].equals(yuklenenDegerler[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] alanMetinleri() {
+        String[] metinler = new String[KATSAYI_ALANLARI.length];
+        for (int i = 0; i < KATSAYI_ALANLARI.length; i++) {
+            EditText alan = (EditText) findViewById(KATSAYI_ALANLARI[i]);
+            metinler[i] = alan.getText().toString();
+        }
+        return metinler;
+    }
+
+
+    /**
+     * Saves the coefficients and closes the screen.
+     */
+    public void KatsayiKaydet(View view) {
+
+        katsayilariKaydet();
         finish();
     }
 
-
-    /**
-     * The fields are looked up again here because onCreate kept them only as locals.
-     */
-    public void KatsayiKaydet(View view) {
+    /**
+     * Writes the eight field values without closing the screen; the save button and the
+     * unsaved-changes prompt both use it. The fields are looked up again here because onCreate
+     * kept them only as locals.
+     */
+    private void katsayilariKaydet() {
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.setLocale(new Locale("tr"));
@@ -142,9 +230,5 @@
         }
         c.close();
         db.close();
-        // Only this path saves before closing; AyarlariKapat and the home button close without
-        // writing anything.
-        finish();
-
     }
 }
